Tapping the signature or initials slot in the sign panel when nothing has been saved yet does something unhelpful today. The panel toggles as if an image had been chosen, and an empty image is handed to the signature control on the page, so the user ends up with nothing placed. Instead, tapping an empty slot should take the user straight to the sign editor for that slot, through the same share gate the edit buttons use. The panel should stay as it is until a signature actually exists.

Right now onSignatureClick and onInitialsClick do two things unconditionally. They flip panelVisible, and they call signatureControl.setSignature with whatever the matching image field holds, together with the stored representation for that type. The existing doc comment on onSignatureClick says outright that this happens even when signatureImage holds null. So for a user who has never drawn a signature, the tap flips the panel and feeds a null bitmap to the PictureLayer. Nothing useful lands on the page, and the user has to notice the separate edit button to get anywhere.

The way to create a signature already exists. onSignatureEditClick and onInitialsEditClick wrap signHelper.navigateToSign("/fill/sign/SignLogicActivity", type) in a ShareGate continuation. When the editor saves, onSignChanged reloads the bitmap for that type. It flips the panel only if a bitmap came back, and it hands the image to the control after 300 ms. So the natural behaviour for an empty slot is to take exactly that edit route. That way the image, the panel toggle and the control handoff all come from onSignChanged once there is something to apply.

Both entry points should share one implementation, so I pull the gated navigation into a small private helper that takes the view and the sign type. The two edit handlers shrink to a call to it, and the two click handlers call it when their image field is null. The comment about the editor depending on guardWithShare calling next() moves with the code into the helper. Routing the empty-slot tap through the same ShareGate guard is deliberate. Going to navigateToSign directly would let a tap on the slot bypass the gate the edit buttons respect, and I do not want two paths to the editor with different rules.

When the field is null, the click handler returns early and touches neither panelVisible nor the control. That matters because panelVisible is only ever flipped, never set. An extra flip from the empty tap, followed by the flip in onSignChanged after saving, would leave the panel one toggle off. Take the panel open, so panelVisible is true, with no saved signature. Today the tap sets it to false and calls setSignature(null, ...). With the change, it stays true and the editor opens. After the user saves, onSignChanged("create_signature") loads a non-null bitmap, flips panelVisible to false and applies the new image after the delay. That is the same sequence the edit button produces today. With a saved signature present, the click behaves exactly as before: it flips the panel and applies the image at once.

The check is on signatureImage.get() and initialsImage.get(), the same values the handlers would otherwise pass. It is not on hasSignature or hasInitials. Those flags are also false when hasValidPicCode() masks the images, and that case is not about a missing file. I leave that masking logic and its flags alone. The image fields are filled by refreshImages, which the toolbar fragment calls, so in normal use the null check reflects what is actually stored. If refreshImages has not run yet, the slot probably looks empty to the user too, so opening the editor is still the sensible response.

Nothing else changes. onDateClick, onSignatureSelected, onInitialsSelected and onEditImageClick keep their current paths, and the membership branch in onEditImageClick is untouched. The delayed handoff in onSignChanged still passes whatever it loads, including null after a deletion through the selected handlers. That path is a reload, not a user tap, so I leave it as is. The public handler names the data binding calls stay the same, and the helper is private.

The comments need to match. The class header says the click handlers apply an image, open the date dialog, or route to the sign editor. I add that tapping an empty signature or initials slot takes that editor route too. The doc comment on onSignatureClick no longer claims the signature is applied even when null. It now says the editor opens instead and the panel and control stay as they are.

A test should pin down a few cases. With signatureImage null, onSignatureClick leaves panelVisible unchanged, never calls setSignature, and reaches guardWithShare with a continuation that navigates with "create_signature". The same holds for initials with "create_initials". With a non-null image, both handlers still flip panelVisible once and pass that image to the control. Both edit handlers should still navigate with their own type.

@@ -4,7 +4,8 @@
  * its stored representation, to the PictureLayer found in the current reader render under
  * DecorKey.SIGNATURE_CONTROL. refreshImages fills the image fields and flags, and onSignChanged
  * reloads one sign type. The click handlers apply an image, open the date dialog, or route to the
- * sign editor behind ShareGate. The constructor registers this model as an observer and onCleared
+ * sign editor behind ShareGate; tapping an empty signature or initials slot takes that editor route
+ * too. The constructor registers this model as an observer and onCleared
  * unregisters it, so the two calls must stay paired.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.panel.sign;
@@ -101,14 +102,23 @@
     }
 
     /**
-     * Toggles the panel and applies the signature at once, even when signatureImage holds null.
+     * Toggles the panel and applies the saved signature at once. When signatureImage holds null,
+     * it opens the sign editor instead and leaves the panel and the control as they are.
      */
     public void onSignatureClick(View view) {
+        if (signatureImage.get() == null) {
+            openSignEditor(view, "create_signature");
+            return;
+        }
         panelVisible.set(!panelVisible.get());
         signatureControl.setSignature(signatureImage.get(), SignFileStore.loadRepresentation("create_signature"));
     }
 
     public void onInitialsClick(View view) {
+        if (initialsImage.get() == null) {
+            openSignEditor(view, "create_initials");
+            return;
+        }
         panelVisible.set(!panelVisible.get());
         signatureControl.setSignature(initialsImage.get(), SignFileStore.loadRepresentation("create_initials"));
     }
@@ -118,23 +128,11 @@
     }
 
     public void onInitialsEditClick(View view) {
-        // The editor route runs only from the continuation, so opening it depends on
-        // guardWithShare calling next().
-        ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
-            @Override
-            public void next() {
-                signHelper.navigateToSign("/fill/sign/SignLogicActivity", "create_initials");
-            }
-        });
+        openSignEditor(view, "create_initials");
     }
 
     public void onSignatureEditClick(View view) {
-        ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
-            @Override
-            public void next() {
-                signHelper.navigateToSign("/fill/sign/SignLogicActivity", "create_signature");
-            }
-        });
+        openSignEditor(view, "create_signature");
     }
 
     /**
@@ -185,4 +183,15 @@
         return panelVisible;
     }
 
+    private void openSignEditor(View view, final String signType) {
+        // The editor route runs only from the continuation, so opening it depends on
+        // guardWithShare calling next().
+        ShareGate.getInstance().guardWithShare(view, new ShareGate.Continuation() {
+            @Override
+            public void next() {
+                signHelper.navigateToSign("/fill/sign/SignLogicActivity", signType);
+            }
+        });
+    }
+
 }
